The booster tests only check half of the gift rule. The tutorial popup is meant to appear for a booster level reached during the session, but nothing checks that opening such a level directly, with no win, gives no popup and no free booster. The shop case also never confirms that the stock stays empty once the shop opens. Both gaps should be covered.

The class comment states two rules. A booster tap uses one booster, and with none left and too few coins it opens one shop while spending nothing. An unlocking level (5, 10, 15) "reached in the session" opens with a gift popup. The first test handles the tap rule. The second wins level 4 and follows the player into level 5. Neither test sets the player at an unlocking level before launch. The words "reached in the session" are the only thing that rules out a popup on every visit to level 5, and no test holds the game to them. A change that hands out the undo each time level 5 opens would pass today.

I'll add a test that calls `open(5)`. That helper writes level 5 into the shared preferences before `Start.launch`, taps Play and runs 150 frames. So the player already stands at level 5 when the session starts and never reaches it by winning. I then read the `BOOSTER_RETURN_ID` count, run another 60 frames in case a popup is queued late, and assert three things: the `PopupManager` count is 0, the screen is still a `LevelScreen`, and the undo count has not changed. Level 5 mirrors the winning test, so the two tests differ only in how the level was reached. I'm not looping over 10 and 15. Each `open` launches a fresh activity and `finish()` in `@After` tears down only the one held in `activity`, so repeated launches within one test would leak controllers.

The first test's closing checks are coins at 10 and a single `ShopPopup` at the head of the queue. "Nothing is spent" covers items too. A tap with zero stock that quietly granted or reserved a shuffle before opening the shop would still pass. One more assertion closes that gap: `BOOSTER_SHUFFLE_ID` is still 0 after the third tap. The loop already proves the count is 0 after the second tap, so this pins the state across the shop-opening tap.

Here are the expected values. In the shuffle test, stock goes 2 → 1 → 0 over the two taps, and the third tap leaves stock at 0, coins at 10 and exactly one popup. Before this change the third-tap stock is simply unchecked. In the new test, a player saved at level 5 gets a popup count of 0 and the same `BOOSTER_RETURN_ID` count as right after opening. A player at level 4 who wins, as the existing test shows, gets a `BoosterTutorialPopup` and one extra undo. The two tests together fix both sides of the rule.

The new test relies on `open` reaching a `LevelScreen` with no popup in the way. It probably does, since the first test at level 16 already asserts a popup count of 0 right after its taps. The class comment needs a sentence for the new case, so it describes what the tests now check.

@@ -31,7 +31,8 @@
 /**
  * A tap on a booster uses it once, though each use resets the booster bar; with none left and too
  * few coins to buy one, a tap opens one shop and nothing is spent. A level reached in the session
- * that unlocks a booster (5, 10, 15) opens with a popup that gives one.
+ * that unlocks a booster (5, 10, 15) opens with a popup that gives one; the same level, when the
+ * player was already at it as the session began, opens with no popup and gives nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoosterPurchaseTest {
@@ -62,6 +63,18 @@
         assertEquals(1, PopupManager.getInstance().getCount());
         assertTrue(PopupManager.getInstance().queue.peekFirst() instanceof ShopPopup);
         assertEquals(10, ItemTracker.getCoins());
+        assertEquals(0, ItemTracker.getItemCount("BOOSTER_SHUFFLE_ID"));
+    }
+
+    @Test
+    public void openingLevelFiveAlreadyReachedGivesNoGift() {
+        // A player saved at level 5 did not reach it in this session: no gift popup, no free undo.
+        open(5);
+        int undo = ItemTracker.getItemCount("BOOSTER_RETURN_ID");
+        frames(60);
+        assertEquals(0, PopupManager.getInstance().getCount());
+        assertTrue(ActiveScreen.current instanceof LevelScreen);
+        assertEquals(undo, ItemTracker.getItemCount("BOOSTER_RETURN_ID"));
     }
 
     @Test
